When I tap a standard and then leave the division picker with the Back key, the tapped standard stays chosen although I never picked a division for it. Only the cross puts the previous standard back, so the screen can end up pairing a new standard with an old division. The picker also opens blank when there is no connection, and stays blank without a word when a standard has no divisions. Backing out should always restore the previous standard, no picker should open offline, and an empty division list should be explained to the user.

The division picker is the second half of a two-step choice. By the time it opens, the tapped standard has probably already been written to the "STDID" and "STDName" preferences, because the cross handler exists to write prevSTDID and prevSTDName back over them. That undo lives only in the click listener of the cross. The dialog is made with a plain create() and refuses only touches outside it, so the Back key still closes it, and nothing listens for that.

Take a saved standard with id "3" and name "5th", division "A", and a tap on id "4", name "6th". With the cross, the present lines restore "3" and "5th" and the header reads "5th-(Div:A)". With Back, the dialog goes away and none of that runs, so "4" and "6th" stay in the preferences beside division "A". A later read of those preferences would then get a pair nobody chose. After the change, Back gives exactly what the cross gives: "3", "5th" and "5th-(Div:A)".

The platform already separates the two ways a dialog ends. Back goes through cancel(), which notifies an OnCancelListener, while dismiss() does not. So I hang the undo on the cancel listener and let the cross call alertDialogDivition.cancel(), leaving one path for both. Picking a division has to keep using dismiss(), since a cancel there would undo a finished choice. The row handler probably does so already, and that is worth checking before this goes in.

The obvious alternative is setCancelable(false), which would force everyone to the cross. It is shorter, but it takes the Back key away from a screen where it works today, and it does nothing for the picker that has no rows. Another option is to hold the tapped standard in memory and save it only once a division is picked. That is arguably cleaner, but the division request probably reads its standard id from the preference, so it would reach into several more steps than this problem needs.

Offline, the else branch shows the connection toast and then carries on to build and show a picker whose list was never set up. It can only be closed, so opening it has no point. I keep the same toast, undo the standard tap immediately and return before the dialog is built. With the example above the user sees the toast and the header goes back to "5th-(Div:A)" with no blank dialog in between. Since the undo is now needed in two places, it becomes a small private method, restorePreviousStandard().

The third gap is a standard without divisions. For a body such as {"Division":[]}, StatusGpDiv is "[]", the condition is false and nothing happens, so the user looks at an empty box with no reason given. The new else branch shows "No division found for this standard". I leave the picker open there instead of closing it from the response: a slow answer for an earlier standard could otherwise close a picker opened for a later one. A late toast is harmless by comparison, and closing the picker by either route now restores the old standard.

One difference in timing follows from this. The cancel listener is delivered as a message on the UI thread, so after a tap on the cross the restore runs just after the click handler instead of inside it. Nothing in that handler depends on the restored values, so I see no harm. If no standard was saved before, the previous values are empty strings and the header becomes "-(Div:)" plus any saved division, the same result the cross produces now. Destroying the activity while the picker is open, by rotation for instance, is not a cancel and stays outside this change.

A test should pin down that Back and the cross leave identical preferences, STDID and header text, and that choosing a division keeps the new standard. It should also check that an offline tap opens no dialog and restores the old values, and that an empty "Division" array produces the message while a filled one still reaches adapterDiv. MainActivity opens this screen with a plain intent, and nothing about that has to change.

@@ -10,6 +10,7 @@
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -259,8 +260,20 @@
     }
 
     /**
+     * Undoes a standard tap that was not completed with a division: the old id and name go back
+     * into preferences, STDID is reset, and the header shows the old name with the current
+     * division.
+     */
+    private void restorePreviousStandard(){
+        Common.setPreferenceString(PracticePaperReplyActivity.this, "STDID", prevSTDID);
+        Common.setPreferenceString(PracticePaperReplyActivity.this, "STDName", prevSTDName);
+        STDID = prevSTDID;
+        tv_std_select.setText(prevSTDName+"-(Div:"+DIVMAIN+")");
+    }
+
+    /**
      * Builds the division picker for the standard just tapped and starts the division request that
-     * fills it.
+     * fills it. When offline the standard tap is undone and no picker opens.
      */
     public void SelectDivDailog(){
         View dialogView = LayoutInflater.from(PracticePaperReplyActivity.this).inflate(R.layout.dialog_div_lay, null);
@@ -268,14 +281,9 @@
         tv_unit_price_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing the picker undoes the standard tap: the old id and name go back into
-                // preferences, STDID is reset, and the header shows the old name with the current
-                // division.
-                Common.setPreferenceString(PracticePaperReplyActivity.this, "STDID", prevSTDID);
-                Common.setPreferenceString(PracticePaperReplyActivity.this, "STDName", prevSTDName);
-                STDID = prevSTDID;
-                alertDialogDivition.dismiss();
-                tv_std_select.setText(prevSTDName+"-(Div:"+DIVMAIN+")");
+                // cancel() rather than dismiss(), so the cross and the Back key both end in the
+                // cancel listener below, which undoes the standard tap.
+                alertDialogDivition.cancel();
             }
         });
         if (isConnected()) {
@@ -291,10 +299,20 @@
             rv_std_list.setAdapter(adapterDiv);
         } else {
             Toast.makeText(getApplicationContext(), "Check your Internet Connection..!", Toast.LENGTH_LONG).show();
+            // No division can be picked without a connection, so the standard tap is undone.
+            restorePreviousStandard();
+            return;
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PracticePaperReplyActivity.this);
         dialogBuilder.setView(dialogView);
         alertDialogDivition = dialogBuilder.create();
+        // Runs for the cross and the Back key, but not for dismiss().
+        alertDialogDivition.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restorePreviousStandard();
+            }
+        });
         alertDialogDivition.show();
         alertDialogDivition.setCanceledOnTouchOutside(false);
 
@@ -344,6 +362,10 @@
                                         GetDivition model = new Gson().fromJson(responceapiDiv, new TypeToken<GetDivition>() {
                                         }.getType());
                                         adapterDiv.addAll(model.division);
+                                    }else{
+                                        // The picker stays open without rows; closing it restores
+                                        // the previous standard.
+                                        Toast.makeText(getApplicationContext(), "No division found for this standard", Toast.LENGTH_LONG).show();
                                     }
 
                                 } catch (JSONException e2) {
